The Tamil month, Gregorian month and weekday name lookups only recognise the exact strings "1", "2" and so on. A zero-padded value such as "07", or one with stray spaces such as " 7", quietly gets the first name in the list: Chithirai, January or Sunday. Nothing signals the mistake.

The same helper class pads single digits to "07", and dates from forms and servers often arrive padded, so a wrong name can easily reach the screen. The lookups should accept padded and trimmed numbers. Input that is truly invalid should keep its current fallback.

Today the three name lookups, getTamilMonthName, getGregorianMonthName and getWeekdayName, are each a string switch. The cases run "1" to "12", or "1" to "7" for weekdays, and any string not matched exactly falls through to a return of the first name. The doc comment on the Tamil month lookup already says that "01" and " 1" fall back to the first month. So the behaviour is known, but it is a trap rather than a design choice. Nothing about "07" is ambiguous. It means the seventh month, and returning சித்திரை for it is simply wrong.

The weakness matters because the same class ships padWithZero, which turns "7" into "07". That helper is used on day values in at least one screen, and month values probably follow the same path, since two-digit month and day strings are the normal shape for dates. Values read from the local database or returned by the calendar API are probably padded as well. A caller that passes such a value to one of these lookups gets a valid-looking Tamil word. Nobody notices that it names the wrong month.

I want every lookup to read the number the string denotes, not the exact spelling. Leading zeros and surrounding whitespace should be ignored. Strings that are not a number in range should still give the first entry, as they do now. Null should still throw, as it does now. That keeps the contract for every input that works today and fixes only the inputs that were silently misread.

The switches are also three near-identical blocks that differ only in their strings. Adding tolerant parsing to each one separately would mean three copies of the same parsing, or three pre-normalisation steps in front of the switches. I prefer to replace the switches with three static name tables and one private helper, nameIndex, which turns the string into a zero-based index into a table of a given length. Each lookup then becomes a single line that indexes its table. The order of the names in each table is the order of the present cases, so entry 0 answers "1", entry 11 answers "12", and so on. The fallback to the first name becomes the fallback to index 0, which the helper returns for anything it rejects.

The code offers two other ways to go. The first is to call padWithZero's opposite, stripping a single leading zero before the switch. That handles "07" but not "007" or " 7 ", and it leaves the three switches in place. The second is Integer.parseInt inside a try. That accepts "+7" and, through Character.digit, digits from other scripts. It also needs exception handling for every non-number, which is heavier than needed for a one- or two-character string. A hand-written loop that only allows ASCII '0' to '9' is small and predictable, and it never throws on bad input.

The helper trims the value, then walks its characters. Any character outside '0' to '9' returns 0 at once. Otherwise it builds the number digit by digit and returns 0 as soon as the number exceeds the table length. Because the check happens inside the loop, a long run of digits can never overflow an int. Leading zeros keep the running number at 0, so they are accepted at any length. After the loop, a number of at least 1 gives number - 1, and a number of 0 gives 0. An empty string, or one that trims to empty, skips the loop and also lands on 0.

Here are two examples. Take getTamilMonthName("07"). Today no case matches "07", so it returns சித்திரை. With the tables, trim leaves "07". The loop builds 0 and then 7. 7 is not above 12, so the index is 6 and the result is ஐப்பசி, the same name "7" already gives. Take getWeekdayName(" 3"). Today it falls back to ஞாயிறு. Afterwards the trimmed "3" gives index 2 and the result is செவ்வாய். For plain "12" both versions return பங்குனி, and for "13" both fall back to சித்திரை, because 13 exceeds 12 inside the loop.

Several edge cases need care. "0" and "00" keep falling back to the first name, as now. "-1", "+1", "1a" and "1.0" contain a character outside the digit range and still fall back. A value such as "8" passed to the weekday lookup exceeds 7 and falls back to Sunday, just as the missing case does now. Whitespace is trimmed with String.trim, which removes every character up to and including the space, so tabs and newlines around a number are also ignored. That is the intended leniency. Whitespace inside the digits, such as "1 2", is still rejected because the space fails the digit test.

Null needs a deliberate decision. Today a null argument throws a NullPointerException, because the string switch calls hashCode on it. The helper calls trim on the value first, so null still throws a NullPointerException. The existing doc comment gives the switch as the reason, so I will reword it to point at the trim. I am not adding a null guard. That would change behaviour nobody asked to change, and it would hide caller bugs behind the first month's name.

The tables are private static final arrays of String. Nothing outside the class can reach or mutate them, and none of the existing public fields or method signatures change. The three lookups stay package-private with the same names and parameter types, so anything in the package that calls them still compiles. The Gregorian doc comment describes the scheme as the same as the Tamil one, and both it and the weekday comment say unknown input falls back to the first name. Both statements stay true, so only the Tamil comment needs rewriting. The class header says the class provides Tamil names for month and weekday numbers, which remains accurate.

I place the tables next to the other static fields at the top of the class. That is where a reader looks for constant data, and it keeps the lookups short. I put the helper after padWithZero, because both deal with how these small number strings are written. Its doc comment states the accepted forms, the fallback and the null behaviour, so the three lookups can rely on it without repeating that detail.

I must copy the Tamil strings exactly from the present cases, with no normalisation of the combining marks. Callers compare or display these exact words, and a subtly different code-point sequence would render the same but fail equality checks. The order also has to match case by case. A swap would be worse than the current bug, because it would break "1" to "12" as well.

A test should pin down three groups of inputs. The first is the unchanged mapping of every plain value: "1" to "12" for both month tables and "1" to "7" for weekdays, each giving the same name as today. The second is the new leniency: "07", "007", " 7", "7 " and "\t7" all give the seventh entry. The third is the preserved fallbacks: "", " ", "0", "13" (or "8" for weekdays), "-1", "+1", "1a" and "1 2" all give the first entry, and null still throws a NullPointerException. One more case, a long string of digits such as "99999999999", should return the first entry without an arithmetic surprise. That confirms the early exit inside the loop.

@@ -62,6 +62,21 @@
      */
     public static ProgressDialog progressDialog;
     /**
+     * Name tables indexed from zero, so entry 0 answers "1". The first entry of each table is also
+     * the fallback for input that is not a number in range.
+     */
+    private static final String[] TAMIL_MONTH_NAMES = {
+            "சித்திரை", "வைகாசி", "ஆனி", "ஆடி", "ஆவணி", "புரட்டாசி",
+            "ஐப்பசி", "கார்த்திகை", "மார்கழி", "தை", "மாசி", "பங்குனி"
+    };
+    private static final String[] GREGORIAN_MONTH_NAMES = {
+            "ஜனவரி", "பிப்ரவரி", "மார்ச்", "ஏப்ரல்", "மே", "ஜூன்",
+            "ஜூலை", "ஆகஸ்ட்", "செப்டம்பர்", "அக்டோபர்", "நவம்பர்", "டிசம்பர்"
+    };
+    private static final String[] WEEKDAY_NAMES = {
+            "ஞாயிறு", "திங்கள்", "செவ்வாய்", "புதன்", "வியாழன்", "வெள்ளி", "சனி"
+    };
+    /**
      * Reads the per-device ANDROID_ID secure setting through the context's content resolver.
      */
     public static String getAndroidId(Context context) {
@@ -142,38 +157,13 @@
     }
 
     /**
-     * Maps "1" to "12" onto Tamil calendar month names in order, starting from சித்திரை. Any other
-     * string, including "01" or " 1", falls back to the first month. A null argument throws,
-     * because a string switch calls hashCode.
+     * Maps "1" to "12" onto Tamil calendar month names in order, starting from சித்திரை. Leading
+     * zeros and surrounding whitespace are ignored, so "01" and " 1" also give the first month and
+     * "07" gives the seventh. Anything that is not a number from 1 to 12 falls back to the first
+     * month. A null argument throws, because the value is trimmed.
      */
     static String getTamilMonthName(String m) {
-        switch (m) {
-            case "1":
-                return "சித்திரை";
-            case "2":
-                return "வைகாசி";
-            case "3":
-                return "ஆனி";
-            case "4":
-                return "ஆடி";
-            case "5":
-                return "ஆவணி";
-            case "6":
-                return "புரட்டாசி";
-            case "7":
-                return "ஐப்பசி";
-            case "8":
-                return "கார்த்திகை";
-            case "9":
-                return "மார்கழி";
-            case "10":
-                return "தை";
-            case "11":
-                return "மாசி";
-            case "12":
-                return "பங்குனி";
-        }
-        return "சித்திரை";
+        return TAMIL_MONTH_NAMES[nameIndex(m, TAMIL_MONTH_NAMES.length)];
     }
 
     /**
@@ -181,33 +171,7 @@
      * and anything else falls back to January.
      */
     static String getGregorianMonthName(String m) {
-        switch (m) {
-            case "1":
-                return "ஜனவரி";
-            case "2":
-                return "பிப்ரவரி";
-            case "3":
-                return "மார்ச்";
-            case "4":
-                return "ஏப்ரல்";
-            case "5":
-                return "மே";
-            case "6":
-                return "ஜூன்";
-            case "7":
-                return "ஜூலை";
-            case "8":
-                return "ஆகஸ்ட்";
-            case "9":
-                return "செப்டம்பர்";
-            case "10":
-                return "அக்டோபர்";
-            case "11":
-                return "நவம்பர்";
-            case "12":
-                return "டிசம்பர்";
-        }
-        return "ஜனவரி";
+        return GREGORIAN_MONTH_NAMES[nameIndex(m, GREGORIAN_MONTH_NAMES.length)];
     }
 
     /**
@@ -215,23 +179,7 @@
      * java.util.Calendar's DAY_OF_WEEK. Unknown input gives Sunday.
      */
     static String getWeekdayName(String d) {
-        switch (d) {
-            case "1":
-                return "ஞாயிறு";
-            case "2":
-                return "திங்கள்";
-            case "3":
-                return "செவ்வாய்";
-            case "4":
-                return "புதன்";
-            case "5":
-                return "வியாழன்";
-            case "6":
-                return "வெள்ளி";
-            case "7":
-                return "சனி";
-        }
-        return "ஞாயிறு";
+        return WEEKDAY_NAMES[nameIndex(d, WEEKDAY_NAMES.length)];
     }
 
     /**
@@ -352,6 +300,29 @@
     }
 
     /**
+     * Turns a 1-based number string into a 0-based table index. Surrounding whitespace and leading
+     * zeros are accepted, so "07", " 7" and "7" all give 6. Anything else, including an empty
+     * string, a sign, other characters or a number outside 1 to count, gives 0. A null value
+     * throws a NullPointerException from trim.
+     */
+    private static int nameIndex(String value, int count) {
+        String trimmed = value.trim();
+        int number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            number = number * 10 + (c - '0');
+            // Stops as soon as the value is out of range, so long digit runs cannot overflow.
+            if (number > count) {
+                return 0;
+            }
+        }
+        return (number >= 1) ? number - 1 : 0;
+    }
+
+    /**
      * Creates the dialog and stores it in the shared field but does not show it; callers call
      * show() themselves, as the page viewer does.
      */
